The zodiac grid has no way to show which sign the user has picked. Every cell is drawn the same way, so once the zodiac screen knows the chosen sign, the grid cannot reflect it. A calling screen should be able to mark one cell as the current choice and later clear that mark. The marked cell should stand out from the rest. Scrolling and cell recycling must never leave a stale mark on the wrong sign. An out-of-range position should be rejected rather than silently ignored.

Right now the adapter has no selection state at all. getView inflates or recycles a cell, takes the Holder from the tag, sets the font, and then fills in the name and background from ZodiacsModel.getZodoacs() at index i. It never touches how the cell as a whole is drawn. The only state the adapter holds is the context and the inflater. A screen that wants to show "this is your sign" has nothing to call, and working around it from outside by poking at child views of the grid would break as soon as cells are recycled.

I want the adapter to own one piece of state: the selected position, with -1 meaning nothing is selected. A setter marks a position, a getter returns it, and a separate clear method goes back to no selection. When nothing is selected, every cell looks as it does today. When a position is selected, that cell stays at full opacity and every other cell is dimmed to an alpha of 0.4. I prefer dimming the others over tinting or framing the chosen one. The background is already an image set through setBackgroundResource, and changing it would fight with the zodiac artwork. View.setAlpha needs no new layout, colour or drawable resource.

The appearance is applied in a small helper called at the end of getView, right after the name and background are bound. It sits in getView for the same reason the font is set on every call. A recycled view keeps whatever alpha it was last given, so the alpha has to be written on every bind, in both branches. Otherwise a cell dimmed at position 5 could be reused at position 3 and stay dim. The helper therefore always calls setAlpha, either 1f or the dimmed value, and never skips the call.

Both the setter and the clear method call notifyDataSetChanged only when the value actually changes. The grid then rebinds the visible cells and every one of them picks up its new alpha. Calling it on a no-op would only cause a pointless relayout. Redrawing only the two affected cells would need the adapter to know its parent grid, and it does not hold one.

For validation, the setter accepts positions from 0 up to getCount() - 1 and throws IllegalArgumentException with the position in the message. Clearing goes through its own method, so the sentinel does not have to be exposed. One subtlety is that getCount comes from ConstellationsModel.getSignBeans() while getView reads names from ZodiacsModel.getZodoacs(). I keep the check against getCount, since that is what bounds the positions the grid ever asks for. Reconciling the two lists is a separate concern. If the underlying list shrinks after a selection is made, a stale selectedPosition simply matches no bound position. Every cell then renders dimmed until the caller clears or resets the selection. That is a visible but harmless state, and I accept it rather than guessing a new selection.

Take twelve cells as an example. Today, binding position 3 and position 5 leaves both at whatever alpha the inflated layout had, because the code never sets it. After the change, with no selection, position 3 gets alpha 1 and position 5 gets alpha 1, so it looks the same as today. After setSelectedPosition(3), position 3 gets 1 and position 5 gets 0.4. Calling setSelectedPosition(3) again does nothing. setSelectedPosition(12) throws with "position out of range: 12", and so does -1.

The existing constructor call from the zodiac activity keeps compiling and behaves exactly as before until it opts in. getCount, getItem, getItemId and the text and background binding are unchanged. The comment about initFonts running for recycled cells stays true. The new comment in the helper explains why alpha is reset unconditionally.

A test should pin down a few things. A fresh adapter reports no selection. Binding any position with no selection yields alpha 1. After selecting position 3, binding 3 yields 1 and binding 5 yields 0.4. Rebinding a view previously dimmed at position 5 as position 3 restores alpha 1, which is the recycling case. The out-of-range positions, negative and equal to getCount(), are rejected. clearSelection returns every bound cell to alpha 1.

@@ -20,13 +20,42 @@
 import com.cytedex.metaphysics.utils.TextFontsUtils;
 
 public class ZodiacGridAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater layoutInflater;
+    private int selectedPosition = NO_SELECTION;
 
 
     public ZodiacGridAdapter(Context mContext) {
         this.context = mContext;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the cell at the given position as the current choice; all other cells are drawn
+     * dimmed. The position must lie within the adapter's count.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -67,8 +96,18 @@
 
         holder.nameTxt.setText(ZodiacsModel.getZodoacs().get(i).getZodiacName());
         holder.bgLayout.setBackgroundResource(ZodiacsModel.getZodoacs().get(i).getImg());
+        applySelectionState(view, i);
 
         return view;
+    }
+
+    private void applySelectionState(View view, int position) {
+        // Recycled cells keep the alpha of their previous position, so it is set on every call.
+        if (selectedPosition == NO_SELECTION || position == selectedPosition) {
+            view.setAlpha(1f);
+        } else {
+            view.setAlpha(DIMMED_ALPHA);
+        }
     }
 
     private void initFonts(Holder holder) {
